The position report list groups reports under day headers, but a day that turns up again later in the response gets no header of its own. Its reports end up under whichever day's header came just before them. For reports on days A, A, B, A, the last A report sits under B's header, so the list shows a wrong date for that report.

Each day should appear exactly once, with all of its reports beneath it. Days should stay in the order they first appear, and reports within a day in the order they arrive. The total count and the map position taken from the first report stay as they are.

Today requestSuccess walks the parsed list once and keeps a HashSet of the days that already have a header. For each bean it cuts getPosreportTime() from yyyyMMddHHmmss down to yyyyMMdd with DateUtils.formatDate. If that day is not yet in the set, it adds the day, a header item and then the bean's row. Otherwise it only adds the bean's row. The rows go out in arrival order, and the headers are only markers that something new has started.

The weakness is already spelled out in the comment above the set. The set answers "has this day ever had a header" and not "is this report under its own day's header". Once the days interleave, rows land under the wrong header. Take reports on A, A, B, A. The present lines produce header A, A, A, header B, B, A. Anyone reading the list sees the fourth report dated B. The server probably sorts by time most of the time, but nothing here relies on that. The whole point of a date-grouped list is that the header tells the truth about the rows beneath it.

There are two obvious ways out, and the existing code hints at both. The first keeps a single pass but remembers only the last day seen, emitting a header whenever the day changes. That gives header A, A, A, header B, B, header A, A. Every row is then correctly labelled, but day A appears twice, which breaks the one-header-per-day promise in the file's own comment. The second buckets the reports by day first and then flattens the buckets. That gives header A, A, A, A, header B, B. I want the second: one header per day, every report under its own day. Reports in one day keep their arrival order, so nothing within a day is reshuffled.

To keep the days in the order they first appear, the bucket map has to be a LinkedHashMap from the yyyyMMdd string to a list of beans. A HashMap would scramble the day order. A TreeMap would impose a sort the present code never did, and would silently reverse a newest-first response. LinkedHashMap keeps first-appearance order, which is exactly the header order the current lines already produce for the non-interleaved case. For any response whose days are already contiguous, the new rows are therefore identical to the old ones.

I split the work into two small static helpers on the presenter: one that buckets, one that flattens into PosreportItem rows. requestSuccess then shrinks to a single line that hands buildRows(groupByDay(data)) to showDepartments. The per-bean log line moves into the bucketing loop so it still fires once per report. For the bucket lookup I use get and put rather than computeIfAbsent. The file already uses the diamond operator but nothing newer, and on Android computeIfAbsent needs a higher API level than this code probably targets.

The two date patterns currently sit inline in the formatDate call. Since they now live in a helper and describe the report time format and the header key format, I lift them into constants next to TAG. The call still passes the same two strings in the same order, so the header text stays exactly the same string it is today.

The imports change with it. HashSet and Set are no longer used anywhere once the set is gone, and LinkedHashMap and Map are needed. The file header comment also has to change, because it currently says a header goes before each report whose day has not been seen yet. That now misdescribes the output. The inline comment in requestSuccess gets rewritten with the same A, A, B, A example showing the corrected rows, and the Chinese one-liner is adjusted to say each date gets a single header.

Everything outside the grouping stays put. showTotalCount still receives data.size(). onSaved still takes latitude and longitude from data.get(0). clearOverlay still fires for an empty list, a null list still ends in onLoadError(405, null), and requestFailure still reports 404. For an empty list the map is empty and showDepartments receives an empty list, as before. If formatDate yields null for some malformed time, the null becomes a map key and a header built from it, just as the HashSet accepted null before. That edge keeps its current behaviour rather than gaining a new one. The activity keeps constructing the presenter with itself and calling loadPositionList with a string, and both signatures are untouched.

The one thing a caller notices is the row order passed to showDepartments when days interleave. Rows for a returning day now move up next to their earlier siblings. The activity probably maps clicks by row position within that same list, so it stays consistent with itself. That still needs checking if anything else indexes into the original bean list by position.

A test should feed beans with times 20240101080000, 20240101090000, 20240102080000 and 20240101100000. It should assert six rows: a header with 20240101, the three January 1 beans in their original order, a header with 20240102, then the January 2 bean. A second case with already contiguous days, say A, A, B, should assert rows identical to what the current code emits: header A, A, A, header B, B. A third with an empty list should assert an empty row list and a clearOverlay call.

@@ -2,8 +2,9 @@
  * Loads the position reports for a stationId through a PositionReportlistModelImpl and turns them
  * into a date-grouped list for a FormCallback view. The callback first passes the report count. It
  * then passes the first report's latitude and longitude to onSaved, or calls clearOverlay when
- * there are no reports. Finally it builds PosreportItem rows, with a header before each report
- * whose day has not been seen yet.
+ * there are no reports. Finally it builds PosreportItem rows grouped by day: one header per day,
+ * with days in the order they first appear, each followed by all of that day's reports in the
+ * order they arrived.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -22,12 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PositionListPresenter {
     private static final String TAG = "g" + "a";
+
+    private static final String REPORT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private FormCallback view;
 
@@ -43,6 +48,40 @@
     public void loadPositionList(String stationId) {
 
         model.submit(stationId, new PositionListCallback());
+    }
+
+    /**
+     * Buckets the reports by day. Days keep the order in which they first appear, and the reports
+     * of one day keep the order in which they arrived, so a day that comes back later in the list
+     * joins its earlier bucket instead of landing under another day's header.
+     */
+    private static Map<String, List<PosreportBean>> groupByDay(List<PosreportBean> data) {
+        Map<String, List<PosreportBean>> groups = new LinkedHashMap<>();
+        for (PosreportBean bean : data) {
+            Log.i(TAG, "bean***********" + bean.toString());
+            String date = DateUtils.formatDate(bean.getPosreportTime(), REPORT_TIME_PATTERN, DAY_PATTERN);
+            List<PosreportBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the day buckets into list rows: one header per day, followed by that day's reports.
+     */
+    private static List<PosreportItem> buildRows(Map<String, List<PosreportBean>> groups) {
+        List<PosreportItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<PosreportBean>> entry : groups.entrySet()) {
+            rows.add(new PosreportItem(true, entry.getKey()));
+            for (PosreportBean bean : entry.getValue()) {
+                rows.add(new PosreportItem(bean));
+            }
+        }
+        return rows;
     }
 
     private final class PositionListCallback implements HttpCallback {
@@ -67,25 +106,12 @@
                 } else {
                     view.clearOverlay();
                 }
-                // 按日期分组：每个新日期前插入一个日期标题项
-                List<PosreportItem> newList = new ArrayList<>();
-                // dateset holds the days that already have a header, and each time is cut from
-                // yyyyMMddHHmmss down to yyyyMMdd before the lookup. Because it is a set rather
-                // than the last day seen, a day that returns later gets no second header. For
-                // reports on days A, A, B, A the rows are header A, A, A, header B, B, A, so the
-                // last A sits under B's header.
-                Set<String> dateset = new HashSet<>();
-                for (PosreportBean bean : data) {
-                    Log.i(TAG, "bean***********" + bean.toString());
-                    String date = DateUtils.formatDate(bean.getPosreportTime(), "yyyyMMddHHmmss", "yyyyMMdd");
-                    if (dateset.contains(date)) {
-                        newList.add(new PosreportItem(bean));
-                    } else {
-                        dateset.add(date);
-                        newList.add(new PosreportItem(true, date));
-                        newList.add(new PosreportItem(bean));
-                    }
-                }
+                // 按日期分组：每个日期只插入一个日期标题项，当天的记录都排在它下面
+                // Each time is cut from yyyyMMddHHmmss down to yyyyMMdd and the reports are
+                // bucketed by that day before the rows are built, so a day that returns later
+                // joins its earlier bucket. For reports on days A, A, B, A the rows are
+                // header A, A, A, A, header B, B.
+                List<PosreportItem> newList = buildRows(groupByDay(data));
                 view.showDepartments(newList);
             } else {
                 view.onLoadError(405, null);
